Character limits in LimitValidator count a character outside the Basic Multilingual Plane, such as the kanji 𠮷 or an emoji, as two. A user who types three visible characters can be told that a three-character maximum is exceeded. Let a validator choose to have each such character counted as one. Validators that do not ask for this, and all byte limits, must behave exactly as they do now.

When no charset is given, both checks compare `value.length()` with the limit. That method returns the number of UTF-16 units, so a character stored as a surrogate pair adds two. For ordinary kanji and kana the result matches what a person sees, but rarer kanji used in names, and emoji, make it too high. The maximum check then rejects text that looks short enough, and the minimum check accepts text that looks too short.

The counting has to become a choice and not a straight replacement. A limit often mirrors a storage column, and some stores measure in UTF-16 units, so switching every validator to code points could let through values that a later layer refuses. Existing code also creates subclasses with `new LimitValidator() {`, which must go on compiling and giving today's results. I therefore keep a constructor without arguments that selects the present counting, and add one taking a boolean. Further overloads of the min and max methods would be the other route, but they already come with and without a charset, and a flag next to a charset would mean nothing. How characters are counted is a property of the validator as a whole, so a final field set at construction fits better, and it guarantees that a subclass applying both a minimum and a maximum counts the same way in each.

Take the value "𠮷野家", which is three visible characters but four UTF-16 units. Against a maximum of 3, the present test is 4 <= 3, which fails, so the method goes on to the "over" case. With code point counting the test is 3 <= 3 and the method returns. Against a minimum of 4, the present test is 4 >= 4 and the value passes, whereas with the option on it is 3 >= 4 and the value counts as short. A validator built without the argument still gets 4 in both cases.

The byte comparisons keep using `value.getBytes(charset).length`. In UTF-8 the same value is 10 bytes whatever the option says, and I state on the constructor that the flag has no effect there. An unpaired surrogate counts as one under `codePointCount`, the same as today, so malformed text causes no exception. Code points are still not the same as what a reader perceives in every case: a base letter with a combining mark, or an emoji joined from several, counts as more than one. Handling those would need grapheme segmentation, which is a larger matter than this one.

Tests should pin the example value at a maximum of 3 and a minimum of 4 with the option on and off, a plain string such as "abc" giving equal results either way, and a UTF-8 byte limit of 10 that is met regardless of the option. Validators that want the new counting still have to ask for it where they are created; that is a separate decision for each limit.

@@ -16,6 +16,29 @@
 
 public abstract class LimitValidator implements JFCValidator {
 
+	private final boolean countByCodePoint;
+
+	/** Counts characters as {@link String#length()} does, so a surrogate pair counts as two. */
+	public LimitValidator() {
+		this(false);
+	}
+
+	/**
+	 * @param countByCodePoint
+	 *            true to count a surrogate pair as one character, false to count it as two. Has no
+	 *            effect on limits checked with a charset, which always count encoded bytes.
+	 */
+	public LimitValidator(boolean countByCodePoint) {
+		this.countByCodePoint = countByCodePoint;
+	}
+
+	private int countCharacters(String value) {
+		if (countByCodePoint) {
+			return value.codePointCount(0, value.length());
+		}
+		return value.length();
+	}
+
 	public abstract void validate(PropertyMetaBase<?> meta, String value, ActionParameter p);
 
 	public void validateMin(PropertyMetaBase<?> meta, String value, ActionParameter p, long min) {
@@ -31,7 +54,7 @@
 		if (charset != null && value.getBytes(charset).length >= min) {
 			return;
 		}
-		if (charset == null && value.length() >= min) {
+		if (charset == null && countCharacters(value) >= min) {
 			return;
 		}
 		// For example, a minimum with a charset gives "short.byte", looked up as keyBase +
@@ -54,7 +77,7 @@
 		if (charset != null && value.getBytes(charset).length <= max) {
 			return;
 		}
-		if (charset == null && value.length() <= max) {
+		if (charset == null && countCharacters(value) <= max) {
 			return;
 		}
 		String type = "over";
